The picture picker always lets the user choose up to 10 images, and a screen cannot ask for fewer. A screen with only a few free places therefore has to discard pictures after they are chosen. Let a screen set a lower limit, from 1 to 10, and reject values outside that range. A limit of 1 should use single selection. Screens that set nothing must keep today's behaviour.

onPermissionSuccess builds the picker with fixed values: setSelectionMode gets SelectModeConfig.MULTIPLE and setMaxSelectNum gets the literal 10. Nothing on SelectPictureHelper feeds into either call, so a screen that needs one picture, or has room for three more, still gets a picker that accepts ten. By the time such a screen could trim the list, the pictures have probably been uploaded already, because the result goes straight to analyticalSelectResults. The limit therefore has to be applied in the picker itself.

I want the limit to be a settable property on the helper, starting at 10. A parameter on openPicture looks tempting, but the helper keeps a permissionDialog field, and a permission request can come between the call and the picker. A value passed as an argument would have to survive that step, and a dialog that is kept could hold on to an old one. A property that onPermissionSuccess reads when it builds the picker always gives the current limit. It also suits a screen whose free places change over time, which a constructor argument would not. TUIGroupChatFragment constructs the helper with a context and a listener and then calls openPicture(), so it compiles as before and keeps the limit of 10.

The accepted range is 1 to 10. I keep 10 as the ceiling because the request is for fewer pictures, and a larger batch would put more load on the upload than it gets today. For a value outside the range I prefer an IllegalArgumentException from the setter to silent clamping. A screen with no places left that sets 0 would, with clamping, get a picker that still accepts one picture too many. The exception shows the mistake at the assignment, and such a screen should simply not open the picker.

A limit of 1 needs one more decision. Multiple selection capped at one would work, but with isMaxSelectEnabledMask(true) the other pictures are probably masked once one is chosen, so the user would have to deselect it before taking another. SelectModeConfig.SINGLE is the library's own mode for this case, so I use it when the limit is 1 and keep MULTIPLE for everything else. The result callback still receives a list in both modes, so onResult needs no change.

With the present lines, a screen that has three places left gets setMaxSelectNum(10) in MULTIPLE mode. With the new lines, setting the property to 3 gives setMaxSelectNum(3) in MULTIPLE mode, setting it to 1 gives setMaxSelectNum(1) in SINGLE mode, and leaving it alone gives 10 and MULTIPLE as today. The comment above the picker states a fixed 10, so it has to change too. A test should pin down the default of 10, the acceptance of 1 and 10, and the exception for 0 and 11, including that a rejected value leaves the previous limit in place.

@@ -50,7 +50,24 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-    }
+
+        /** Highest value maxSelectNum accepts, and its default. */
+        const val MAX_SELECT_NUM: Int = 10
+    }
+
+    /**
+     * How many images the user can choose in the picker, from 1 to MAX_SELECT_NUM. It is read each
+     * time the picker opens and stays in force until it is set again, so a screen with only a few
+     * places left can lower it before calling openPicture. A limit of 1 opens the picker in single
+     * selection mode. A value outside the range throws IllegalArgumentException.
+     */
+    var maxSelectNum: Int = MAX_SELECT_NUM
+        set(value) {
+            require(value in 1..MAX_SELECT_NUM) {
+                "maxSelectNum must be between 1 and $MAX_SELECT_NUM, but was $value"
+            }
+            field = value
+        }
 
     private var permissionDialog: PermissionTipDialog? = null
 
@@ -114,15 +131,20 @@
     }
 
     internal fun onPermissionSuccess() {
-        // Only images are offered, in multiple selection up to 10 with GIFs hidden; cancelling the
+        // Only images are offered, up to maxSelectNum of them with GIFs hidden; cancelling the
         // picker does nothing, so the listener is not called.
+        val selectionMode = if (maxSelectNum == 1) {
+            SelectModeConfig.SINGLE
+        } else {
+            SelectModeConfig.MULTIPLE
+        }
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .setSelectorUIStyle(PictureSelectorStyle()) //设置相册主题
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setSelectionMode(SelectModeConfig.MULTIPLE) //选择模式
+            .setSelectionMode(selectionMode) //选择模式
             .isMaxSelectEnabledMask(true)
-            .setMaxSelectNum(10) //最大选择数
+            .setMaxSelectNum(maxSelectNum) //最大选择数
             .setRecyclerAnimationMode(AnimationType.DEFAULT_ANIMATION) //过度动画
             .isGif(false) //是否显示Gif
             .forResult(object : OnResultCallbackListener<LocalMedia> {
